When the CRM settings test fails, it often does not say why. A missing choice-list screen surfaces as a null pointer, a missing text among the four expected in the list is not named, and a dialog that was opened but is no longer showing looks like a correct one. Both waits after the confirmed resync fail with no message at all. Make these failures explain themselves: say what was expected and what the screen, dialog, toast and stored dictionary actually held. Every condition checked today must stay as strict, and a passing run should behave as before.

The test walks one long path: setup screen, choice list, confirmation dialog, resync, stored dictionary. Because so much hangs off a single method, the failure text is the main clue to which step broke. Several steps give little or nothing: the started intent is dereferenced straight away, the four list texts share one boolean, the dialog message is just String.valueOf(ask), and the two waits are bare assertTrue calls. The conditions themselves are sound, so I want to leave them alone and improve only what a failure reports.

The waits matter most. The first one polls for the toast 手动同步数据成功, the second for the customer_dict version being "4" together with two status items. If either runs out, assertTrue probably receives false and throws an AssertionError without text. The second is the worse case because it joins two facts: an old version and a short status list look identical from outside, yet they point at different parts of the storing code.

The obvious repair is to pass a message to assertTrue, and here that would mislead. Java evaluates arguments left to right, so a message placed before the await call is built before the wait begins. It would report the toast and version from before the resync had a chance to finish, which is worse than silence. So I test the result of await in an if and call fail inside it. The state is then read after the wait has given up, which is the moment the reader cares about.

That shape has a second benefit. On a passing run the diagnostic code never touches SyncVersionManager or CustomerDictsManager. This counts after the first wait, when the toast may be up but the dictionary not yet stored; the existing comment says both values are written after the fetch returns. Today the second condition reads the status items only once the version matches, and an early read could conceivably load something too soon. I do not know that it does, but there is no reason to risk it for a message nobody will see.

Both waits can share one small helper that reports the latest toast, the stored customer_dict version and the status count. Suppose the toast arrives and the version is "4", but no status items are stored. The present lines give an AssertionError with an empty message. The new ones say that the dictionary was not stored as version 4 with 2 status items, then latest toast: 手动同步数据成功, customer_dict version: 4, status items: 0. That sends the reader to the status part of the dictionary and away from the request.

The helper runs when something has already gone wrong, so it must not fall over itself. If the status items are null, calling size() would throw and bury the report, so it checks for null and prints that instead. A null toast or version needs no care, since string concatenation prints null. I declare the helper with throws Exception, as the test method does, so that it makes no assumption about what the manager getters declare.

For the choice list, the current message already prints all the texts, which is worth keeping, but it leaves the reader to compare them with four expectations. Checking each expected text in a loop keeps the same requirement, since all four must still be contained. If the list shows 本地识别, 网络识别 and 总是询问 but not 尚未安装, the present message is just those three lines; the new one opens by stating that "尚未安装" is missing and then shows the same lines. Gathering every missing text first would add bookkeeping for little gain, because the whole list is printed anyway. The comment above the check has to describe the new message.

The dialog check has a quieter flaw. It requires a MaterialDialog that is showing, but its message is only the object's string form. For a MaterialDialog that has already been dismissed, that text gives no hint that isShowing() is what failed. A small description with the class name and the showing flag separates the three ways to fail: no dialog, the wrong kind, or one that is closed. Reading isShowing() early is harmless here, as nothing is being waited for.

Two dereferences deserve a check in front of them. If the setup button starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException; an intent without a component fails in a similarly opaque way. I assert both non-null with a message, and the class name comparison stays as it is. Likewise getStatusItemById(2) probably returns null for an unknown id, so I assert that an item was found before comparing its name with "Deal".

I see no need for a separate test of the messages, since this is test code and the diagnostics are plain strings. What must hold is that the same conditions still decide the outcome: all four texts, a showing MaterialDialog, the exact toast, version "4" with two items, and the name of status 2. A quick way to check the messages is to alter one expected value locally at a time and read what comes out, above all for the two waits, where the reported state has to be the one after the wait.

@@ -7,7 +7,9 @@
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,8 @@
         // The setup button starts the choice list.
         setup.findViewById(R.id.crm_setup_btn).performClick();
         Intent next = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("the setup button started no screen", next);
+        assertNotNull("the setup button started an intent without a component: " + next, next.getComponent());
         assertEquals(CrmDictsActivity.class.getName(), next.getComponent().getClassName());
         Activity dicts = SignedInSession.launch(next);
         assertEquals("选择拍名片方式", dicts.getTitle().toString());
@@ -77,9 +81,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         String shown = String.join("\n", SignedInSession.texts(list));
-        // On failure the message shows every text of the list; besides the three choices, a
-        // not-installed note must appear.
-        assertTrue(shown, shown.contains("本地识别") && shown.contains("网络识别") && shown.contains("总是询问") && shown.contains("尚未安装"));
+        // Each text is checked on its own, so a failure names the missing one and shows every text
+        // of the list; besides the three choices, a not-installed note must appear.
+        for (String expected : new String[]{"本地识别", "网络识别", "总是询问", "尚未安装"}) {
+            assertTrue("\"" + expected + "\" is missing from the list, which shows:\n" + shown, shown.contains(expected));
+        }
         // Position 1, the second row, is network recognition; picking it finishes the list,
         // updates the label on the setup screen and saves the way.
         shadowOf(list).performItemClick(1);
@@ -97,13 +103,43 @@
         // resync before it is confirmed.
         setup.findViewById(R.id.clear_data_btn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(ask), ask instanceof MaterialDialog && ask.isShowing());
+        assertTrue("expected a showing MaterialDialog but found " + describe(ask), ask instanceof MaterialDialog && ask.isShowing());
         ((MaterialDialog) ask).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(SignedInSession.await(() -> "手动同步数据成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The waits use fail() and not an assertTrue message: that message would be built before
+        // the wait starts and so report the state from before the resync.
+        if (!SignedInSession.await(() -> "手动同步数据成功".equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("the confirmed resync showed no success toast; " + syncState());
+        }
         // Polls the stored version under the customer_dict key and the status count together,
         // since both are written after the fetch returns.
-        assertTrue(SignedInSession.await(() -> "4".equals(SyncVersionManager.getInstance().getVersion("customer_dict"))
-                && CustomerDictsManager.getInstance().getStatusItems().size() == 2));
+        if (!SignedInSession.await(() -> "4".equals(SyncVersionManager.getInstance().getVersion("customer_dict"))
+                && CustomerDictsManager.getInstance().getStatusItems().size() == 2)) {
+            fail("the dictionary was not stored as version 4 with 2 status items; " + syncState());
+        }
+        assertNotNull("no stored status item has id 2", CustomerDictsManager.getInstance().getStatusItemById(2));
         assertEquals("Deal", CustomerDictsManager.getInstance().getStatusItemById(2).getName());
     }
+
+    /**
+     * The dialog's class and whether it is showing, for a failure message.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + " (showing: " + dialog.isShowing() + ")";
+    }
+
+    /**
+     * What the resync has left behind so far, for a failure message. Call it only after a wait has
+     * failed, so that a passing run reads nothing extra from the managers.
+     */
+    private static String syncState() throws Exception {
+        // Null items are reported as such; size() on them would hide the real failure.
+        boolean noItems = CustomerDictsManager.getInstance().getStatusItems() == null;
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", customer_dict version: " + SyncVersionManager.getInstance().getVersion("customer_dict")
+                + ", status items: "
+                + (noItems ? "null" : String.valueOf(CustomerDictsManager.getInstance().getStatusItems().size()));
+    }
 }
